The home feed cannot tell whether a further page is being loaded. `isLoadingMore()` always answers false, and `reset()` does nothing, so a screen cannot rely on the store to prevent two loads of the same page or to keep a late page out of a refreshed feed.

Track the loading of further pages in the feed state, including on screens that use `HomeListState` alone. Only one such load may run at a time, a failed one must be repeatable, and a page that arrives after `reset()` must be ignored. `reset()` keeps the current items. Screens that do not use the tracking must behave as today.

`HomeStore` already offers the two calls that a paging screen needs, but neither has anything behind it. `isLoadingMore()` is the constant false, and `reset()` has an empty body. `HomeListState` holds the paging values, such as `currentPage` and `nextId`, yet nothing beside them records that a fetch is running. A scroll listener that asks `isLoadingMore()` before fetching is therefore always told to go ahead.

The running load belongs in `HomeListState`, not in `HomeStore`. `HomeMeetingViewModel` creates its own `HomeListState` and never goes through a store, so a flag on the store would not help that screen. It also keeps the record next to the items, the page number and the cursor that a finished load has to update together. `HomeStore.isLoadingMore()` and `reset()` then simply delegate to the current `listState`.

A plain boolean would be the smallest step, but it only solves half of the problem. Suppose a load for page 2 is running, the user refreshes, and a new load starts soon after. The flag is true again, so when the old answer arrives it looks exactly like the answer to the new load. I want every load to have its own identity, so I represent it as a small `PageRequest` object that the caller receives at the start and hands back at the end. The comparison uses `!==` and `===`, and `PageRequest` is an ordinary class, so two requests for the same page never count as the same one. Identity also beats a counter here: `listState` can be replaced, and a fresh state would start its counter again and could accept a number issued by the old one.

The request also carries what the fetch needs, namely `page`, which is `currentPage + 1`, and the current `nextId`. Both are read under the state's lock when the load is claimed, so the caller does not have to read two mutable properties separately. I treat `currentPage` as the last page loaded. It starts at 0, and that reading works whether the first page is numbered 0 or 1, but how the existing assembling code sets it still has to be checked before a screen adopts this.

Take a state with 10 items, `currentPage` 1 and `nextId` 42. Today two quick scroll events both see `isLoadingMore()` return false, so both may fetch page 2. With the new code the first `beginLoadMore()` returns a request with page 2 and `nextId` 42, and the second returns null. If the answer brings 10 more items and the cursor 77, `finishLoadMore` leaves 20 items, `currentPage` 2 and `nextId` 77, and `isLoadingMore()` is false again.

Now let `reset()` run while that request for page 2 is still out. Today `reset()` changes nothing, so the store gives the late answer no sign that it is stale. With the new code the pending request is dropped, `finishLoadMore` returns false for it, and the items, page and cursor stay as they are. That holds even if another load has begun by then, because the pending object is a different one.

A failed fetch needs its own way out, otherwise the claim would block paging for good. `failLoadMore` releases the claim without touching `currentPage` or `nextId`, so the next `beginLoadMore()` yields the same page again. It acts only when the given request is the pending one, so the late failure of a dropped load cannot release a newer load. `cancelLoadMore` drops whatever is running, and it is public because a screen with only a `HomeListState` has no store to reset.

I considered letting `reset()` also clear the items and put the paging values back to their starting point. `HomeViewModel` already calls `reset()`, probably around a refresh, and clearing the items would make `buildItemList()` fall back to the loading placeholder whenever the footer is hidden. That is a visible change nobody needs for this purpose, so `reset()` touches only the running load. An empty feed also refuses `beginLoadMore()`, since there is no first page to continue from.

I leave `footerVisible` alone when a page arrives. Whether the feed has ended depends on the server's answer, and the state has no rule for that, so the caller still decides when to show the footer and when to stop asking for pages. An empty page is accepted as well: it adds no items but still moves the page and the cursor.

Locking needs one adjustment. `buildItemList()` locks on the store and, as its comment says, not on `listState`. The new functions append under the lock of the state, so a rebuild on another thread could read `listState.items` in the middle of an append. I copy the items inside `synchronized(state)` and build from the copy. The store's lock is always taken before the state's lock and never the other way round, so this cannot deadlock. The comment has to say that both locks are used. Code that writes to `items` directly remains outside this protection, as it is today.

Tests should pin down that a second claim returns null while the first one is pending, that finishing appends the page and moves `currentPage` and `nextId`, and that failing allows the same page to be claimed again. The most important case is begin, reset, begin, then finish with the first request: it must return false and leave the second load pending. One more test should check that `reset()` keeps the items and that `isLoadingMore()` stays false for a state on which no load was ever claimed, which is the situation of every present caller.

@@ -23,16 +23,25 @@
     var listState = HomeListState()
     private val footer = HomeFooterVhModel()
 
+    /**
+     * Drops a load of a further page that is still running. The items stay.
+     */
     fun reset() {
-
+        listState.cancelLoadMore()
     }
 
-    fun isLoadingMore() = false
+    fun isLoadingMore() = listState.isLoadingMore
 
     /**
      * The feed has items once the first page is assembled.
      */
     fun isReady() = listState.items.isNotEmpty()
+
+    /**
+     * One claimed load of a further page. Requests are compared by identity, so a late answer to
+     * a dropped request is never taken for the answer to a newer one.
+     */
+    class PageRequest(val page: Int, val nextId: Long?)
 
     class HomeListState {
         var currentPage = 0
@@ -47,6 +56,13 @@
         var timestamp = 0L
 
         var nextId: Long? = null
+
+        // The load of a further page now running, null when there is none
+        @Volatile
+        private var pendingRequest: PageRequest? = null
+
+        val isLoadingMore: Boolean
+            get() = pendingRequest != null
 
         private val footer = HomeFooterVhModel()
 
@@ -63,13 +79,55 @@
         }
 
         val items = ArrayList<IHomeVhModelType>()
+
+        /**
+         * Claims the next page. Returns null while the feed is empty or another load is running.
+         */
+        @Synchronized
+        fun beginLoadMore(): PageRequest? {
+            if (items.isEmpty() || isLoadingMore) {
+                return null
+            }
+            return PageRequest(currentPage + 1, nextId).also { pendingRequest = it }
+        }
+
+        /**
+         * Appends the items fetched for [request] and moves the page and the cursor on. Returns
+         * false and changes nothing when the request is no longer the running one.
+         */
+        @Synchronized
+        fun finishLoadMore(request: PageRequest, newItems: List<IHomeVhModelType>, nextId: Long?): Boolean {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+            items.addAll(newItems)
+            currentPage = request.page
+            this.nextId = nextId
+            return true
+        }
+
+        /**
+         * Releases [request] after a failed fetch, so that the same page can be claimed again.
+         */
+        @Synchronized
+        fun failLoadMore(request: PageRequest) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+
+        @Synchronized
+        fun cancelLoadMore() {
+            pendingRequest = null
+        }
     }
 
     /**
      * The CMS floors (with their bottom), the hot-sale/sec-kill/rank card, the special zone and
      * the tab row come first, each when shown. A loading placeholder appears only when there are
      * no items and the footer is hidden. Otherwise items follow and the footer comes last. This
-     * locks on the view model, not on listState.
+     * locks on the view model, and on listState only while it copies the items.
      */
     @Synchronized
     fun buildItemList(): ArrayList<Diffable> {
@@ -87,8 +145,10 @@
         if (tab.show) {
             items.add(tab)
         }
-        if (listState.items.isNotEmpty()) {
-            items.addAll(listState.items)
+        val state = listState
+        val feedItems = synchronized(state) { ArrayList(state.items) }
+        if (feedItems.isNotEmpty()) {
+            items.addAll(feedItems)
         } else if (!listState.footerVisible) {
             items.add(HomeLoadingVhModel())
         }
